The statistics test helper can only read a row of the cost table by its position, so every check has to assume which position holds which day. The tests already do this implicitly: they read row 7 and expect its date to be six days ago. Any check about a given day therefore depends on the table's sort order and on how many days it shows.

Tests should be able to ask for the row of a given day directly. The answer should be "no row" while that day is not laid out, rather than an exception, so the lookup can sit inside a wait.

The helper reads the cost table in two ways. `rows(a)` counts the data rows. `row(a, position)` takes the view holder at an adapter position and joins four text columns with a bar: `data_cost`, `guahaocost_cost`, `cost_chufang` and `totalcost_cost`. Position 1 is the first row after the refresh header. The only way to get a particular day's figures is to know its position in advance.

The tests show this dependency. One check compares `Stat.row(a, 7).substring(5)` with `Stat.label(6).replace(".", "-") + "|80|30|110"`, so row 7 is assumed to be six days ago. Several waits poll `Stat.row(a, 7)` as well. Seed data placed on a specific day, such as the second patient's booking two days back, can only be checked by working out its position by hand. That breaks as soon as the table shows a different range or order.

I want a lookup by day: the columns of the row dated a given number of days ago. The date column looks like `yyyy-MM-dd`, since cutting off five characters leaves the `MM-dd` that `label` yields with the dot replaced by a dash. I therefore match rows on the `MM-dd` suffix rather than rebuilding the full date. This is the same comparison the tests already make by hand. Within the seven days the table shows, a year boundary cannot produce two rows with the same suffix. A small companion to `label`, returning `MM-dd` of days ago via the same `Server.date` call with another pattern, gives tests and the lookup one shared way to spell a table date.

To avoid a second copy of the column joining, I move the join into a private `columns(View)` helper. `row` keeps its signature and result, including the exception it throws when the position is not laid out, and now just passes the item view to it. The new day lookup uses the same helper, so a row found by day reads exactly like the same row found by position.

The lookup differs from `row` in how it treats absence, and that is deliberate. It walks positions 1 through `Server.rows(table)`. It skips positions without a view holder, returns the columns of the first row whose date ends with the wanted day, and otherwise returns null. If the list view does not exist yet, it also returns null, matching `rows` returning -1 in that case. Tests can therefore write `Server.waitUntil(..., () -> x.equals(Stat.day(a, 2)))` while the table is still loading, without the helper throwing mid-wait. The alternative of making `row` return null would change what existing callers get, so `row` stays as it is.

Taking the existing test as an example: today `Stat.row(a, 7)` gives a string whose tail after five characters is `label(6)` with a dash plus `|80|30|110`. With the new lookup, `Stat.day(a, 6)` scans rows 1..7. If row 7's date ends with that dashed `MM.dd`, it returns the identical string. If the department's table shows no row for eight days ago, `Stat.day(a, 8)` returns null instead of throwing. Rows that are not laid out are skipped rather than dereferenced. So an unscrolled table can report null for a day that exists further down. The doc comment says "laid-out row" to make that explicit.

Nothing else in the helper changes. The seed data, the opening sequence, `chart`, `pick` and `label` behave as before. I also extend the class comment so the two ways of reading the table are discoverable.

A test built on this should check a few things. `day(a, 6)` should equal `row(a, 7)` for the department's week, which confirms that the two paths agree. The seeded booking two days back should be findable by day. A day outside the shown range should give null.

@@ -14,7 +14,7 @@
 /**
  * Helper of the statistics tests: a doctor of hospital 3 (默认科室 消化内科, id 12) with two patients'
  * bookings, a prescription and a medicine of its own, and the statistics screen opened from the
- * doctor's profile.
+ * doctor's profile. Rows of the cost table are read either by position or by the day they are dated.
  */
 final class Stat {
     static final String PHONE = "13955500001";
@@ -71,7 +71,11 @@
     /** The columns of a row of the cost table, 1 = first row. */
     static String row(DoctorMainActivity a, int position) {
         RecyclerView list = (RecyclerView) a.findViewById(R.id.cost_detail);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return columns(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The date and the three cost columns of a laid-out row of the cost table, joined by |. */
+    private static String columns(View row) {
         return Server.text(row, R.id.data_cost) + "|" + Server.text(row, R.id.guahaocost_cost) + "|" + Server.text(row, R.id.cost_chufang) + "|" + Server.text(row, R.id.totalcost_cost);
     }
 
@@ -79,6 +83,26 @@
     static String chart(DoctorMainActivity a, int i) {
         Chart<?> chart = (Chart<?>) a.findViewById(a.findViewById(R.id.lineChart).getVisibility() == View.VISIBLE ? R.id.lineChart : R.id.barChart);
         return (chart.getId() == R.id.lineChart ? "line " : "bar ") + chart.getXAxis().getFormattedLabel(i) + " max " + chart.getAxisLeft().getAxisMaximum(0);
+    }
+
+    /**
+     * The columns of the laid-out row of the cost table dated days ago, as {@link #row} gives them, or null while
+     * the table is missing or no laid-out row has that date.
+     */
+    static String day(DoctorMainActivity a, int daysAgo) {
+        View list = a.findViewById(R.id.cost_detail);
+        if (list == null) {
+            return null;
+        }
+        RecyclerView table = (RecyclerView) list;
+        String date = dash(daysAgo);
+        for (int position = 1; position <= Server.rows(table); position++) {
+            RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+            if (holder != null && Server.text(holder.itemView, R.id.data_cost).endsWith(date)) {
+                return columns(holder.itemView);
+            }
+        }
+        return null;
     }
 
     /** Taps the grid item named name in the open filter popup, once it is there. */
@@ -111,4 +135,9 @@
     static String label(int daysAgo) {
         return Server.date("MM.dd", -daysAgo);
     }
+
+    /** MM-dd of days ago, as the cost table ends the date of a row. */
+    static String dash(int daysAgo) {
+        return Server.date("MM-dd", -daysAgo);
+    }
 }
